When the screen is opened in the regular flow and the device position cannot be used, the screen stays blank apart from the header. This happens when the user declines the location settings dialog, when the settings cannot be fixed, or when the dialog fails to open. The last place the user looked at is already remembered, but it is never used. In these cases the screen should show the timings for that last place, with its locality name as the title. It should still stay empty only when no earlier place is known.

In the regular flow, startLocationFlow either loads the user's position at once or asks Play services to check the location settings. That check can end in three ways that never reach loadWaterTimings. In the RESOLUTION_REQUIRED path, onActivityResult gets RESULT_CANCELED and only logs "User chose not to make required location settings changes.". SETTINGS_CHANGE_UNAVAILABLE only logs, as its own comment says. If startResolutionForResult throws IntentSender.SendIntentException, the code logs and ignores the error. In all three cases the user sees an empty screen with no list, no progress bar and no title.

There is already a natural fallback. Every call to loadWaterTimings writes the coordinates to sharedPrefManager as "last_water_lat" and "last_water_long" before it queries the backend. Those values come from String.valueOf on doubles, so they have the same string shape the searched flow already feeds to setLocationFromStrings. Reading them back and passing them through that method gives the full state the screen needs. It sets latitude and longitude, creates the layout manager, registers the top-layout click listener so the picker still opens, sets a geocoded title and then fetches.

I prefer going through setLocationFromStrings over calling loadWaterTimings directly with the parsed values. A direct call would skip the layout manager and the click listener. The success branch of the response calls setLayoutManager(layoutManager), which would then get null, and tapping the top layout would do nothing. loadUserLocation is not an option either, because it depends on the device position, which is exactly what is missing here.

I put the fallback in one private method and call it from the three dead ends. The onCreate switch stays as it is. A missing or unknown "from" value is a caller mistake, not a location failure. Loading an old place there would hide that mistake, and the menu adapters that open this screen probably always pass "from".

There are edge cases to handle. On a fresh install nothing is stored. I do not know exactly what getString2 returns for a missing key, so I treat both null and an empty string as "nothing stored". The method then writes a log line and returns, which keeps today's empty screen. setLocationFromStrings parses both strings with Double.valueOf before it touches any view. A malformed stored value therefore throws NumberFormatException before any view changes, and I catch that and print it, as the file does elsewhere.

Another subtlety is that the keys are written when a request starts, not when it succeeds. So the fallback reuses the last place that was requested, even if that request failed. I accept that, because it is still the place the user last chose. The picker path can also have stored 0.0 values when its extras were missing. That is a valid place, the same one the picker itself would load.

For example, suppose a user earlier loaded latitude 12.5 and longitude 77.25, so "12.5" and "77.25" are stored. Now they open the screen in the regular flow and decline the dialog. Today only a log line appears and the screen stays empty. After the change, setLocationFromStrings parses 12.5 and 77.25, sets the title from the geocoder and queries the backend with "77.25,12.5". The same happens when the settings cannot be changed or the dialog cannot start. With nothing stored, all three cases log and leave the screen empty, as they do now.

The comment on the SETTINGS_CHANGE_UNAVAILABLE case says only a log line is written and the screen stays without data. That stops being true, so I rewrite it. The "Ignore the error." comment in the SendIntentException handler changes as well. A test should cover two cases for a declined dialog: with stored coordinates it fetches "lng,lat" and sets the title, and with no stored values it makes no request and shows no crash. It should also check that a non-numeric stored value is caught rather than crashing the activity.

@@ -204,6 +204,8 @@
                     break;
                 case RESULT_CANCELED:
                     Log.i("TAG", "User chose not to make required location settings changes.");
+                    // Without the device position, show the place that was loaded last time.
+                    loadLastWaterLocation();
                     break;
             }
         }
@@ -304,6 +306,25 @@
         String locality = getLocalityName(this.latitude, this.longitude);
         binding.titleText.setText(locality);
         loadWaterTimings(this.latitude, this.longitude);
+    }
+
+    /**
+     * Falls back to the coordinates that loadWaterTimings stored as last_water_lat and
+     * last_water_long, for when the device position cannot be used. If nothing usable is stored,
+     * only a log line is written and the screen stays without data.
+     */
+    private void loadLastWaterLocation() {
+        String lat = sharedPrefManager.getString2("last_water_lat");
+        String lng = sharedPrefManager.getString2("last_water_long");
+        if (lat == null || lng == null || lat.isEmpty() || lng.isEmpty()) {
+            Log.i("TAG", "No previous water timings location stored.");
+            return;
+        }
+        try {
+            setLocationFromStrings(lat, lng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -358,16 +379,17 @@
                                 // and check the result in onActivityResult().
                                 status.startResolutionForResult(WaterTimingsActivty.this, REQUEST_CHECK_SETTINGS);
                             } catch (IntentSender.SendIntentException e) {
-                                // Ignore the error.
+                                // The dialog cannot be shown, so fall back to the last loaded place.
                                 Log.i("TAG", "PendingIntent unable to execute request.");
+                                loadLastWaterLocation();
                             }
                             break;
-                        // In this case only a log line is written, so the screen stays without
-                        // data.
+                        // In this case the last loaded place is shown instead, if one is stored.
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             // Location settings are not satisfied. However, we have no way to fix the
                             // settings so we won't show the dialog.
                             Log.i("TAG", "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                            loadLastWaterLocation();
                             break;
                     }
                 }
